After a symptom is deleted, the checked calendar day is updated by two separate pieces of code, one for when no entries remain and one for when some do. Both have to agree on how the day's istip and islove flags and the chosen date are handled, so they can easily drift apart. That update should exist once, with the same visible result in both cases.

Both branches of the emptiness check end with a block on `owner.getCheckedData()`. Each block copies `dayTime` into `chooseDate`, resets `istip` and `islove` to 0, and refreshes the calendar view. The only real difference is that the branch with entries left then loops over `owner.symAdapter.data` and raises the flags to 1 where an entry calls for it. A new rule for the flags, or for what happens to the checked day, therefore has to be considered in two places.

The branch for an empty adapter is just the general rule applied to an empty list. With no entries, the loop has nothing to visit and both flags keep the value 0, which is what that branch writes by hand. The calendar update is also the last thing each branch does, after the sync call and, in the empty case, after the visibility changes. I can therefore place a single block directly after the if/else without changing the order of anything. The branches then differ only in what really differs: deleting or saving the record, the sync code, and the empty-state views.

Once the block is shared, I also want the flag rules to be readable without tracing nested ifs and a reset. Each flag asks whether some entry matches a condition, so `any` expresses it directly: `istip` is 1 if any entry has a type other than 4, and `islove` is 1 if any type-4 entry has a name other than "无性生活". I considered moving the block into a helper called from both branches, but that would keep two calls where one is enough, and the helper would also have to hand back `chooseDate` for `markDayTip`.

Suppose a type-0 entry remains along with a type-4 entry named "无性生活". The present loop sets `istip` to 1 because of the first and leaves `islove` at 0 because of the name, and the two `any` checks give the same 1 and 0. If only that type-4 entry remains, both versions give 0 and 0. For an empty list the present code writes 0 and 0 explicitly, while `any` returns false twice and gives the same values. When no day is checked, the block is skipped and `chooseDate` stays 0 for `markDayTip`, so the comment saying so moves along with the block.

One assumption needs checking: in the empty case the flags now depend on the adapter still being empty after `syncMenstruationDay` returns. That call receives the activity and the day record, so it probably does not refill the adapter synchronously. A test should pin down the flags for an empty list, for a lone type-4 entry with each kind of name, and for a mixed list, and also check that the calendar is refreshed once per deletion when a day is checked. `HomeChildFragment1` constructs the action from the item, the day record and itself, and that constructor stays as it is.

@@ -96,36 +96,20 @@
             owner.binding.homeEdit.visibility = View.GONE
             owner.binding.linEmpty.visibility = View.VISIBLE
             owner.binding.homeAdd1.visibility = View.VISIBLE
-            // chooseDate is only set when a day is checked; otherwise it stays 0 for markDayTip.
-            owner.getCheckedData()?.let {
-                chooseDate = it.dayTime.toLong()
-                it.istip = 0
-                it.islove = 0
-                owner.binding.calendarView.refresh()
-            }
         } else {
             dayBean.saveOrUpdate("userid = ? and ctime =?", dayBean.userid.toString(), dayBean.ctime.toString())
             // 0: the day record was updated
             NavigationHelper.syncMenstruationDay(owner.activity as AppCompatActivity, mutableListOf(dayBean), 0)
-            owner.getCheckedData()?.let {
-                chooseDate = it.dayTime.toLong()
-                val data = owner.symAdapter.data
-                it.istip = 0
-                it.islove = 0
-                // istip becomes 1 if any remaining entry is not type 4. islove becomes 1 only for
-                // a type-4 entry whose name is not "无性生活".
-                for (bean2 in data) {
-                    if (bean2.type != 4) {
-                        it.istip = 1
-                    }
-                    if (bean2.type == 4) {
-                        if (bean2.name != "无性生活") {
-                            it.islove = 1
-                        }
-                    }
-                }
-                owner.binding.calendarView.refresh()
-            }
+        }
+        // chooseDate is only set when a day is checked; otherwise it stays 0 for markDayTip.
+        owner.getCheckedData()?.let {
+            chooseDate = it.dayTime.toLong()
+            val data = owner.symAdapter.data
+            // istip is 1 if any remaining entry is not type 4. islove is 1 only if there is a
+            // type-4 entry whose name is not "无性生活". With no entries left, both are 0.
+            it.istip = if (data.any { bean2 -> bean2.type != 4 }) 1 else 0
+            it.islove = if (data.any { bean2 -> bean2.type == 4 && bean2.name != "无性生活" }) 1 else 0
+            owner.binding.calendarView.refresh()
         }
         owner.homeFragment?.getChildFragment2()?.markDayTip(chooseDate, owner.binding.calendarView.currPagerCheckDateList.first().monthOfYear)
     }
